The prescription settings of an organization can arrive incomplete, and nothing here tells a caller which ones were supplied. A setting that is missing may read as null, as an empty string or as spaces, so every screen has to invent its own check, and some may copy a missing value as if it were a real one. Let callers ask, for each setting, whether the organization supplied it, with null, empty and whitespace-only text all counting as not supplied. The id, organization code and organization name need no such answer. Reading and writing the settings must work as before.

This class carries one organization's prescription settings, and its only way to express absence is the raw string itself. The header says the private fields stay null until set, and a getter such as getUsageCode hands back whatever is in the field. A caller who wants to know whether a usage code was configured has to fetch the text and judge it. The object holds everything needed to answer that question, yet it offers no answer of its own.

The need shows in how the bean is used. The home screen checks three of the public settings for blankness before copying them into the app configuration, while both it and the herbal prescription screen copy the four validity settings straight across with no check. I don't want to change those screens here, but the bean should make the careful version as easy to write as the careless one.

The cause is that absence has several spellings. A private field nobody set is null. A server may also send an empty string, or a few spaces left over from a form. A plain null comparison catches only the first, and a length comparison throws on null and misses the third. If each caller picks its own test, two screens can disagree about whether the same setting exists, which is the part I most want to settle in one place.

So each setting gets a boolean question named after its field: hasFrequenceCode beside getFrequenceCode, hasIcdName beside getIcdName, and so on. All of them delegate to one private static helper, hasText, which holds the single definition of supplied. I prefer that to a lookup that takes a setting name as a string, because a mistyped name would compile and then quietly answer wrong, whereas a mistyped method does not compile at all.

Another route would be to make the getters return an empty string in place of null. That would remove one spelling of absence, but it changes what present callers receive, and code that compares with null would stop working as intended. It would also still leave the caller to test for emptiness. Keeping the getters as plain reads and putting the question next to them costs a few more methods and disturbs nobody.

The two validity pairs need some care. A check validity flag and a check other validity look related, and it is tempting to offer one question that covers both. I don't know from this class how the flag governs the other value, so a combined answer would bake in a guess. Asking about them separately is exact: if orderValidityFlag is "1" and orderOtherValidity is null, hasOrderValidityFlag gives true and hasOrderOtherValidity gives false, and the caller decides what that combination means.

Flags bring a second risk, which is misreading the question. With platDistributeFlag set to "0", hasPlatDistributeFlag returns true, because a value is present. It says nothing about whether distribution is switched on. Someone in a hurry could take it for the flag's meaning, so the comment on that method says so outright. I also avoid the is prefix for the same reason, since isPlatDistributeFlag would read almost like the flag itself.

The has prefix helps in another way. The bean is filled by Gson in the screens that use it, and Gson works from fields, so extra methods neither add properties nor alter the ones it reads. I add no field at all, so the set of values parsed from the server's JSON stays as it is. Tools that discover properties through get and is methods would pass over these names too.

For whitespace I considered trimming and checking the length. String.trim only drops characters up to the ordinary space, so a full-width space, U+3000, survives it, and that character is easy to type with a Chinese input method. The helper therefore walks the text and returns true at the first character that Character.isWhitespace rejects. For a usageCode of one full-width space, getUsageCode still returns that character and hasUsageCode returns false, where a trim-based check would have said true.

Two ordinary inputs show the difference. When the JSON leaves out the frequency code, getFrequenceCode returns null today and that is all a caller can learn; afterwards it still returns null, and hasFrequenceCode returns false. When the JSON carries "bid", the getter returns "bid" as before and hasFrequenceCode returns true. In neither case does asking the question modify the stored text, so the order of asking and reading does not matter.

The four public settings have no accessors, and I leave them that way, since they are read directly elsewhere. They still deserve the same questions, because an explicit null in the JSON can land in a public field as easily as in a private one, and hasText copes with that. hasPharmacistCancelHour only promises that there is text: for "abc" it returns true, although the home screen's Float.parseFloat would throw on it. Judging the number remains the caller's work, and the comment says as much.

The id, orgCode and orgName stay outside this. They identify whose settings these are and are not choices the organization makes, so a question about them would blur what the group of methods is for. The header comment has to say this, because it currently describes getters, setters and direct access as the whole surface of the class. I extend it so a reader knows that both groups of fields have the questions and that the three identifying fields do not.

A test should pin down the shared definition first: null, an empty string, "  " and a lone U+3000 all give false, while "0" and " a " give true. Then it should set one setting at a time and check that only the matching question turns true, since with twelve near-identical methods the likeliest mistake is one that delegates to its neighbour's field. The validity pairs deserve explicit cases for that reason. A last check that a getter returns padded text unchanged would guard against anyone later normalising the values on the way through.

@@ -3,7 +3,9 @@
  * default frequency and usage codes, an ICD name, a platform distribution flag, and
  * pharmacist-cancel and auxiliary-diagnosis settings. The eleven private fields are reached
  * through getters and setters and stay null until set. The four public fields have no accessors
- * and are read and written directly.
+ * and are read and written directly. Every setting in either group also has a method whose name
+ * starts with "has" and that tells whether the organization supplied it. The id, orgCode and
+ * orgName only say whose settings these are, so they have no such method.
  */
 package com.ak.zjjk.zjjkqbc.activity.chat.kaichufang;
 
@@ -51,6 +53,19 @@
         this.checkValidityFlag = checkValidityFlag;
     }
 
+    /**
+     * True when a check other validity was supplied. It is asked apart from the check validity
+     * flag, since either can arrive without the other.
+     */
+    public boolean hasCheckOtherValidity() {
+        return hasText(checkOtherValidity);
+    }
+
+    /** True when a check validity flag was supplied, whatever its value. */
+    public boolean hasCheckValidityFlag() {
+        return hasText(checkValidityFlag);
+    }
+
     public String getFrequenceCode() {
         return frequenceCode;
     }
@@ -59,6 +74,11 @@
         this.frequenceCode = frequenceCode;
     }
 
+    /** True when a default frequency code was supplied. */
+    public boolean hasFrequenceCode() {
+        return hasText(frequenceCode);
+    }
+
     public String getIcdName() {
         return icdName;
     }
@@ -67,6 +87,11 @@
         this.icdName = icdName;
     }
 
+    /** True when an ICD name was supplied. */
+    public boolean hasIcdName() {
+        return hasText(icdName);
+    }
+
     public String getId() {
         return id;
     }
@@ -91,6 +116,19 @@
         this.orderValidityFlag = orderValidityFlag;
     }
 
+    /**
+     * True when an order other validity was supplied. It is asked apart from the order validity
+     * flag, since either can arrive without the other.
+     */
+    public boolean hasOrderOtherValidity() {
+        return hasText(orderOtherValidity);
+    }
+
+    /** True when an order validity flag was supplied, whatever its value. */
+    public boolean hasOrderValidityFlag() {
+        return hasText(orderValidityFlag);
+    }
+
     public String getOrgCode() {
         return orgCode;
     }
@@ -115,6 +153,14 @@
         this.platDistributeFlag = platDistributeFlag;
     }
 
+    /**
+     * True when a platform distribution flag was supplied. This does not say that distribution is
+     * switched on; read the flag itself for that.
+     */
+    public boolean hasPlatDistributeFlag() {
+        return hasText(platDistributeFlag);
+    }
+
     public String getUsageCode() {
         return usageCode;
     }
@@ -122,4 +168,42 @@
     public void setUsageCode(String usageCode) {
         this.usageCode = usageCode;
     }
+
+    /** True when a default usage code was supplied. */
+    public boolean hasUsageCode() {
+        return hasText(usageCode);
+    }
+
+    public boolean hasPharmacistCancelFlag() {
+        return hasText(pharmacistCancelFlag);
+    }
+
+    /** True when there is text for the hours; it is not checked to be a number. */
+    public boolean hasPharmacistCancelHour() {
+        return hasText(pharmacistCancelHour);
+    }
+
+    public boolean hasAuxiliaryDiagnosisFlag() {
+        return hasText(auxiliaryDiagnosisFlag);
+    }
+
+    public boolean hasAuxiliaryDiagnosisName() {
+        return hasText(auxiliaryDiagnosisName);
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as not supplied. Characters are tested one by
+     * one because trim() would keep a full-width space.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
